The rule for saving the share bitmap to a file once and reusing its path is written out separately for Qzone, QQ and the image button. Keep it in one place so the three cannot drift apart. Sharing must behave exactly as it does today.

Three paths need the bitmap as a file: shareToQzone and shareToQq once permission is granted, and the image button when extraMode is on. Each tests imagePath with TextUtils.isEmpty and, if it is empty, assigns the result of ImageUtils.saveBitmap(shareBitmap, true, false). The three copies agree today, but they share the imagePath field, so they are really one rule. If someone changed the save flags in one copy, the file that Qzone receives would depend on which button was tapped first.

I want a single private method that owns the check and the assignment, with each path calling it before it reads imagePath. Folding shareToQzone and shareToQq into one method is tempting, since they pass a different boolean to shareByPlatform, but that would still leave the image button with its own copy. Having the method return the path is another option. Filling the field is enough, though, because the code after each check already reads imagePath, and those lines can stay as they are.

Results do not move. With imagePath equal to "", a granted QQ share saves the bitmap and passes the new path to shareByPlatform, both now and afterwards. With imagePath already "/cards/a.png", all three paths skip the save and use that value, both now and afterwards. If saveBitmap ever gives back an empty or null path, the next tap tries again, as it does at present. A denied permission still reaches no save, because the call stays inside the granted branch.

The activity that opens this dialog also assigns shareBitmap directly, so the method has to read the field at the moment of saving and not hold an earlier reference. A bitmap swapped in after a save still does not refresh the path; that is today's behaviour and I leave it alone. A test should pin down that tapping the image button and then QQ in bitmap mode saves once and that both use the same path.

@@ -164,9 +164,7 @@
      */
     private void shareToQzone(boolean granted) {
         if (granted) {
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = ImageUtils.saveBitmap(shareBitmap, true, false);
-            }
+            ensureImageSaved();
             ShareUtils.shareByPlatform(activity, imagePath, true, new ShareCallback() {
                 public void shareFailed() {
                     dismiss();
@@ -181,11 +179,18 @@
         }
     }
 
+    /**
+     * Saves the bitmap and stores its path in imagePath, unless a path is already there.
+     */
+    private void ensureImageSaved() {
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = ImageUtils.saveBitmap(shareBitmap, true, false);
+        }
+    }
+
     private void shareToQq(boolean granted) {
         if (granted) {
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = ImageUtils.saveBitmap(shareBitmap, true, false);
-            }
+            ensureImageSaved();
             ShareUtils.shareByPlatform(activity, imagePath, false, new ShareCallback() {
                 public void shareFailed() {
                     dismiss();
@@ -287,9 +292,7 @@
             // The image button shares nothing itself. In bitmap mode it saves the bitmap once and
             // records the path under image; in link mode it only closes the dialog.
             if (extraMode) {
-                if (TextUtils.isEmpty(imagePath)) {
-                    imagePath = ImageUtils.saveBitmap(shareBitmap, true, false);
-                }
+                ensureImageSaved();
                 shareParams.put("image", imagePath);
             }
         } else if (v.getId() == R.id.share_qzone_btn) {
